The MySQL import only handles uncompressed dumps. A dump saved as .sql.gz is not offered in the file chooser, and a compressed file that reaches the import through a preset path is read as though it were plain text. Dumps are often stored compressed, so users must unpack them first.

Please let the import take gzip-compressed dumps from both routes, recognised by content rather than by name. The chooser should list .sql.gz files and say so in its filter text, and the progress dialog should mention a compressed file. The dump file should be released once its script has run. Plain dumps must import as before.

The import has two gates that a dump has to pass, and both assume plain text. The first is the file filter, which accepts a name only if its lower-cased form ends with ".sql", or if the entry is a directory. The second is the reader, which puts an InputStreamReader for UTF8 straight on top of a FileInputStream. The comment there says outright that there is no gzip detection. Supporting compressed dumps means dealing with both, because fixing only one leaves the other route broken.

The filter is easy to follow with a name. For "settest.sql.gz" the present test asks whether the name ends with ".sql"; it ends with ".gz", the entry is not a directory, and accept returns false. The user looking for that file sees a folder without it. With the new test the same name matches the ".sql.gz" suffix and accept returns true. "Dump.SQL" gives true both before and after, since the comparison still runs on the lower-cased name.

I accept ".sql.gz" and not every ".gz". A bare ".gz" suffix would also list "site.tar.gz", which unpacks to an archive and not to SQL text, and the import could do nothing sensible with it. That name stays hidden, as it is today. The filter's description changes from "SQL Files" to a text that names both patterns, so that the user can tell from the dialog that compressed dumps are welcome.

The reader is the more serious half. A gzip file begins with the bytes 1f 8b, usually followed by 08. Decoded as UTF-8, that becomes a control character, then a replacement character because 8b cannot stand alone, then another control character. The script runner is handed that noise as if it were SQL. By then the database has been selected with USE, so the failure comes late and its message probably says nothing about compression.

I decide by content and not by suffix when opening the file. The preset path never goes through the filter, and a name is only a hint: a compressed dump may be called "backup.sql", and a browser may unpack a download while leaving ".sql.gz" on it. Looking at the first two bytes gets all of these right. Checking the name again at the reader would be shorter, but it would fail in exactly the cases where the user has the least idea what went wrong.

The content test cannot misfire on a dump that works today. The byte 8b is a continuation byte in UTF-8 and cannot follow 1f in valid text, so no properly encoded dump starts with that pair. A dump starting with "--" has 2d 2d as its first bytes, the test answers false, and the characters that reach the runner are the same as now.

To look at two bytes without losing them I need a stream that supports mark and reset. A FileInputStream does not, so I wrap it in a BufferedInputStream, mark it, read twice and reset. The alternative is to open the file once for the test and a second time for the import. That does needless work and leaves a small gap in which the file could change, so one stream for both purposes is the better choice.

Short files need a thought. For an empty file both reads return -1, which matches neither 1f nor 8b, so the answer is false and the file is treated as plain text, which is what happens now. A file with a single byte gives that byte and then -1, and is plain as well. The reset works in both cases because the mark is set before anything is read.

A file that carries the two marker bytes but has a broken header behind them makes the GZIPInputStream constructor throw an IOException. At that point the file is already open, so the opening method has to close the stream before passing the exception on. The surrounding import code already handles checked exceptions from opening the file, so I add no separate error path. A missing file still raises its exception at the same moment as today, from the FileInputStream.

The reader also needs an end to its life. In the present lines rdr is created, handed to the BatchSqlScriptRunner and not closed afterwards; whether the runner closes it itself still has to be checked. With decompression there is an inflater holding native memory as well as the file handle, so leaving it to the garbage collector is less acceptable. A try-with-resources around importScript, runBatch and closeStatement releases both, on success and on failure. If the runner does close the reader, a second close on a BufferedReader has no effect.

The calls inside that block keep their order, and the System.gc call and the import date still come after them. I keep the block that narrow on purpose: the file is needed only while the script runs. An exception from the script leaves the block after the reader is closed and travels on as before, with any error from closing attached to it as suppressed and not replacing it.

I add one line to the progress dialog when the file turns out to be compressed. The dialog already reports each step, and this line tells a user whose import fails midway that unpacking is part of what was going on. It is plain English, like the neighbouring line about setting the import date, because a new translation key would need entries in the language files too. Plain dumps do not produce it, so their dialog text is unchanged.

I leave one thing alone: an archive cut off in the middle. Its header is fine, so the import starts, and the error only appears when the reader hits the missing part, with some statements probably already executed. Reading the whole archive once beforehand would catch it, but it would double the reading for every large dump, and a plain dump cut off halfway has the same weakness. The constructors and run keep their signatures, which matters because the backup classes and the connection frame create this task themselves.

For tests, the name check and the byte check are static and package-visible, so they can be called directly. I would pin down "a.sql", "A.SQL.GZ" and "a.tar.gz" as true, true and false, and check that after the byte test the stream still yields its first byte, including for empty and one-byte input. For openSqlFile, the same text written once plain and once through a GZIPOutputStream should read back identically, also when the compressed copy is named ".sql". That method writes to the progress dialog, so the test has to build the task with the longer constructor and pass one in.

@@ -1,7 +1,8 @@
 /*
- * Imports a MySQL dump file into a MySQL server. importDatabase picks a .sql file or uses the
- * preset path, then connects to the server without a default schema. It creates or reuses the
- * named database, switches to it with USE and hands the file to BatchSqlScriptRunner. After the
+ * Imports a MySQL dump file into a MySQL server. importDatabase picks a .sql or .sql.gz file or
+ * uses the preset path, then connects to the server without a default schema. It creates or
+ * reuses the named database, switches to it with USE and hands the file to BatchSqlScriptRunner.
+ * A gzip-compressed file is recognised by its content and unpacked while it is read. After the
  * script has run, the import time is recorded through SysParamDao. Progress and errors go to a
  * ProgressDialog, the logger and, when enabled, message dialogs. run only delegates, so the task
  * can run on a thread of its own.
@@ -9,9 +10,12 @@
 package org.belrerio.set.worker;
 
 import java.awt.Cursor;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.sql.Connection;
@@ -19,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.ZoneId;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JFrame;
 import javax.swing.filechooser.FileFilter;
@@ -64,6 +69,56 @@
 		createDatabase = createdb;
 		sqlFilePath = path;
 		showMessages = showmessage;
+	}
+	
+	/**
+	 * Tells whether a file name belongs to a dump that can be imported. The test is done on the
+	 * lower-cased name, so .SQL and .SQL.GZ files count too. Other .gz files, for example
+	 * .tar.gz archives, do not.
+	 */
+	static boolean isSqlFileName(String fileName)
+	{
+		String name = fileName.toLowerCase();
+		return name.endsWith(".sql") || name.endsWith(".sql.gz");
+	}
+	
+	/**
+	 * Opens a dump file as UTF-8 text. A gzip-compressed file is unpacked while it is read. The
+	 * content decides this and not the name, because a preset path may have any name.
+	 */
+	BufferedReader openSqlFile(String path) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try
+		{
+			if (isGzip(in))
+			{
+				progressDialog.appendText("-> Reading gzip-compressed file...\n");
+				in = new GZIPInputStream(in);
+			}
+			return new BufferedReader(new InputStreamReader(in, "UTF8"));
+		}
+		catch (IOException e)
+		{
+			// A damaged gzip header ends up here. The file must not stay open then.
+			in.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Looks for the two gzip marker bytes 1f 8b at the current position and goes back to it. The
+	 * stream has to support mark and reset. Valid UTF-8 text never starts with these bytes, so a
+	 * plain dump is not mistaken for a compressed one.
+	 */
+	static boolean isGzip(InputStream in) throws IOException
+	{
+		in.mark(2);
+		// At the end of the file read returns -1, which matches neither marker byte.
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
 	}
 	
 	public void importDatabase()
@@ -79,9 +134,9 @@
 		MainFrame.getInstance().getFileChooser().setFileFilter(new FileFilter() {
 	       @Override
 	       public boolean accept(File file)  {
-	            // The suffix test is done on the lower-cased name, so .SQL files are listed too.
+	            // Plain and gzip-compressed dumps are listed.
 	            // Directories stay visible for navigation.
-	            if(file.getName().toLowerCase().endsWith(".sql") || file.isDirectory())
+	            if(isSqlFileName(file.getName()) || file.isDirectory())
 	                return true;
 	            else
 	                return false;
@@ -89,7 +144,7 @@
 
 	       @Override
 	       public String getDescription() {
-	            return "SQL Files";
+	            return "SQL Files (*.sql, *.sql.gz)";
 	        }
 	    });
 		// A preset path skips the chooser by short-circuit evaluation. A chooser result of 0 means
@@ -167,15 +222,17 @@
 				
 				progressDialog.appendText("-> "+ Translator.translate("database.import.batch")+ ": " + this.sqlFilePath + "\n");
 				progressDialog.appendText("-> "+ Translator.translate("general.process.running.wait")+ "\n");
-				// The file is read directly as UTF-8, with no gzip detection.
-				BufferedReader rdr = new BufferedReader(new InputStreamReader(
-						new FileInputStream(this.sqlFilePath), "UTF8"));
-				// Initialize object for ScripRunner
-				BatchSqlScriptRunner sqlscript = new BatchSqlScriptRunner(rdr, connection);
-				// Execute script
-				sqlscript.importScript(progressDialog);
-				sqlscript.runBatch();
-				sqlscript.closeStatement();
+				// The file is read as UTF-8 and unpacked first if it is gzip-compressed. It is
+				// closed as soon as the script has run or failed.
+				try (BufferedReader rdr = openSqlFile(this.sqlFilePath))
+				{
+					// Initialize object for ScripRunner
+					BatchSqlScriptRunner sqlscript = new BatchSqlScriptRunner(rdr, connection);
+					// Execute script
+					sqlscript.importScript(progressDialog);
+					sqlscript.runBatch();
+					sqlscript.closeStatement();
+				}
 				
 				System.gc();
 				System.runFinalization();
